Looking up the debit/credit order of a row gives -1 when nothing was recorded, which is also what a row recorded with -1 gives. Callers in the package need a way to ask whether a row has a recorded order. Existing lookups must keep their results.

Today getRecordedValue fetches the persistent helper for the current transaction, asks it for the order of a row, and turns a null answer into -1. The value passed to putOrder is a plain order number, and nothing in that call keeps -1 out. The difference between "no order" and "order is -1" therefore exists as null versus a value inside getRecordedValue, and is lost in its last line. DefaultBusinessEventBlock records entries with whatever debitCreditOrder it holds, and it also hands the handler out through a getter, so code in the package can probably end up reading rows it did not record itself.

I want a separate yes/no question, hasRecordedValue, and not a different result from getRecordedValue. Returning an Integer or throwing for an unknown row would be clearer in isolation, but it would change what present callers receive, and -1 may well be relied on. The new question needs the same transaction and helper lookup, so I move that into a private findOrder that returns the raw Integer, and both methods decide from it. Reading through the persistent field matters here: the debitCreditOrderHandler Java field is deliberately bypassed, so a shortcut through it could disagree with the other methods.

Take row 4 with nothing recorded: getRecordedValue(4) gives -1 now and still does, while hasRecordedValue(4) gives false. If row 4 is recorded with -1, getRecordedValue(4) is again -1, but hasRecordedValue(4) gives true. With an order of 2, the results are 2 and true. This assumes the helper stores -1 like any other number, which still has to be checked in PositionModelDebitCreditOrderHandler.

The new method needs a current Transaction just as the others do, so the class comment that lists those methods has to include it. No persistent field is added, so the stored form is untouched. A test should pin down the unrecorded row, the row recorded with -1 and an ordinary order, checking both methods each time.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persistent PositionModelDebitCreditOrderHandler that maps row indexes to debit/credit
  * order numbers. The no-argument constructor writes a new helper into persistent field 0 through
- * the current transaction's change manager. recordEntry and getRecordedValue read the helper back
- * the same way instead of using the Java field, so each of them needs a current Transaction. The
+ * the current transaction's change manager. recordEntry, getRecordedValue and hasRecordedValue read
+ * the helper back that way, not from the Java field, so each of them needs a current Transaction. The
  * _ln_ methods expose that single field to the persistence layer under index 0 and throw
  * IllegalStateException for any other index.
  */
@@ -42,10 +42,22 @@
         helper.putOrder(rowIndex, order);
     }
 
-    int getRecordedValue(int rowIndex) {
+    /**
+     * Tells whether an order is stored under rowIndex. The result of getRecordedValue alone does
+     * not show this when it is -1, since a row without an order gives -1 as well.
+     */
+    boolean hasRecordedValue(int rowIndex) {
+        return findOrder(rowIndex) != null;
+    }
+
+    private Integer findOrder(int rowIndex) {
         Transaction tx = Transaction.current();
         PositionModelDebitCreditOrderHandler helper = (PositionModelDebitCreditOrderHandler) readPersistentField(positionModelIndex, tx);
-        Integer order = helper.getOrder(rowIndex);
+        return helper.getOrder(rowIndex);
+    }
+
+    int getRecordedValue(int rowIndex) {
+        Integer order = findOrder(rowIndex);
         // When getOrder has nothing for the row, -1 is returned; for example, asking for row 4
         // before any recordEntry for row 4 gives -1.
         return order != null ? order.intValue() : -1;
